The test helper that finds a button by its label and clicks it can pick the wrong view. It returns the first view whose text merely contains the label, ignoring case. On the IHT-20R settings screen, "Save" could resolve to some other text that happens to include that word. Clicks by text should land only on a view that shows exactly that label, and fail clearly when none does.

The helper `withText` collects views with `View.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and returns `found.get(0)`. Its comment says it returns the first view showing the text. In the framework, a TextView adds itself when its lowercased text contains the lowercased search string. So the match is a case-insensitive substring test, not equality. The helper is how the tests reach the XML onClick buttons that have no id, such as "Save" on the IHT-20R settings screen and the trend-history button found by `R.string.ith_trend_history`. Any earlier view in traversal order whose text merely contains the label wins instead.

Two examples. If a settings layout shows a heading "Saved limits" above the "Save" button, the present code collects both in traversal order and returns the heading. Clicking it does nothing, and the dp 101 assertion fails for a reason unrelated to what it tests. Worse, if the earlier match is itself clickable, the test silently exercises a different action. A view showing "SAVE" or "save" also matches today. With the change, only a TextView whose whole text equals "Save" is returned, so the heading is skipped and the real button is clicked. When nothing matches, the present code throws IndexOutOfBoundsException from `get(0)`, which tells a reader little.

I keep `findViewsWithText` as the first pass. It already walks only visible children and is what the file uses. I then filter its results for a TextView whose text satisfies `text.contentEquals(...)`. That mirrors how `rowNamed` compares names exactly, and `contentEquals` works on spanned text too. When no candidate survives, I throw an AssertionError naming the text, the same way `rowNamed` fails. The failure then reads as a test failure rather than a list-index error. I considered comparing case-insensitively to stay closer to today's behaviour. That would keep half of the looseness and leave "SAVE" and "Save" indistinguishable, so I use exact equality.

One edge case: a button styled with textAllCaps still probably returns its original resource text from `getText`, because all-caps is a display transformation. "Save" and the `ith_trend_history` string should therefore still match. The trend-history button is probably given exactly that string in its layout, and the two tests that open the history screen will confirm it, since they fail loudly if it is not. All three callers pass the label they mean, so they need no change. The two doc comments need rewording so they say that only exact text counts, and that the helper fails with an assertion.

What the tests pin down stays the same. Saving still has to write the full 01 record to dp 101, and the history screen still has to list three records. Those results now depend on the intended button being clicked, which makes every assertion after a `withText` click stricter rather than looser.

@@ -451,13 +451,22 @@
         assertEquals(3, timing.getIntExtra("chNum", 0));
     }
 
-    /** The first view showing this text (the XML onClick buttons have no id). */
+    /**
+     * The first view whose text is exactly this text (the XML onClick buttons have no id).
+     * findViewsWithText also returns views whose text merely contains it, in any case, so those
+     * are skipped here.
+     */
     static View withText(View root, String text) {
-        // Matches views by their text. get(0) throws IndexOutOfBoundsException if no view shows
-        // the text.
+        // Collects candidates by their text, then keeps only a TextView (buttons included) whose
+        // whole text equals text. If none does, it throws AssertionError and the test fails.
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        for (View v : found) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                return v;
+            }
+        }
+        throw new AssertionError("no view showing " + text);
     }
 
     /** The IHT-20R's settings, opened from the hub's list. */
